The 3D Secure 2 challenge screens only partly follow the app theme. The toolbar and the continue, submit and cancel buttons are styled, but the next and resend buttons, the heading and the code entry field keep the Stripe SDK defaults, so one payment flow mixes two looks. Next should look like continue and submit. Resend should take the secondary color for its text only, the heading the primary color, and the entry field a secondary border with the same corner radius as the buttons. Body text, typed text and everything already styled should stay as they are.

The present code builds one filled button style and one toolbar style from theme attributes and combines them into a single UI customization. The comment above the button style says that it belongs to the continue and submit buttons, and the cancel button gets its own text color. The builder chain then sets the toolbar and the accent color and calls build. Nothing in it mentions the NEXT or RESEND button types, labels or text boxes, so the Stripe SDK falls back to its own defaults for those parts.

The need follows from how the challenge flow works. The bank probably decides which challenge the customer sees, so a screen may have a code field with a resend button, or a redirect step with a next button. A customer who gets one of those steps sees a themed toolbar above unthemed controls. This is a screen where people are asked to confirm a payment, so a sudden change of look is worth avoiding.

For NEXT I reuse button2dsCustomization, because next moves the customer forward just as continue does, and a separate style would only invite drift. RESEND is different: it is a secondary action that sits near submit, and a second filled button would compete with the main one. I therefore give it only a text color taken from colorSecondary and leave its other properties at their defaults. This is the same approach the cancel button already takes, but with a color that does not assume a primary background.

For the heading and the entry field I use the SDK's label and text box customizations. I considered coloring the body text and the typed text as well, but the theme attributes used here offer no color meant for text on a plain surface. Using colorOnPrimary there could give white text on a white screen, so I leave those two at the SDK defaults. Only the heading takes colorPrimary, and only the border of the field takes colorSecondary. I also leave the border width alone, since nothing here suggests a value for it.

The corner radius is now needed in two builders. Today the button builder reads cardview_default_radius inline and truncates it with toInt. I move that expression into a local cornerRadius value and pass it to both builders, so that the field and the buttons cannot end up with different rounding. The expression itself stays the same, which means the buttons keep the radius they have now.

As an example, take a theme whose colorPrimary is dark blue and whose colorSecondary is orange, on a device where the card radius resolves to 5.25 pixels. Under the present lines the continue button is orange with a radius of 5, while the next button, the resend text, the heading and the field border all come from the SDK. Under the new lines the next button is orange with a radius of 5, the resend text is orange, the heading is dark blue, and the field has an orange border with a radius of 5. If the dimension resolves to 4.0 instead, both the buttons and the field get 4.

Callers need no change. StripeHolder calls applyStyle with a styled context and SessionFactory creates the class without arguments, and both signatures stay as they are. The visible difference is limited to the four elements that had no style before. The header comment speaks only of button and toolbar customizations, and the button comment names only continue and submit, so both have to be brought up to date. One thing to check by eye is contrast: a theme with a very pale primary or secondary color could make the heading or the resend text hard to read on a light background.

A test should apply the style with a themed context and pin down that NEXT receives the same customization as CONTINUE, and that RESEND has the secondary text color but no background color. It should also check that the heading color matches colorPrimary, that the text box border matches colorSecondary, and that the text box radius equals the button radius for a fractional dimension. Finally, it should assert that the toolbar, accent and cancel values are what they are today.

@@ -1,7 +1,7 @@
 /*
- * Styles Stripe's 3D Secure 2 challenge screens with the current theme colors. Button and toolbar
- * customizations are built from theme attributes, turned into hex strings, combined into one UI
- * customization and installed globally through PaymentAuthConfig.init.
+ * Styles Stripe's 3D Secure 2 challenge screens with the current theme colors. Button, toolbar,
+ * label and text box customizations are built from theme attributes, turned into hex strings,
+ * combined into one UI customization and installed globally through PaymentAuthConfig.init.
  */
 package app.payments.stripe
 
@@ -14,12 +14,16 @@
 
 class StripeStyleSetup {
     fun applyStyle(context: Context) {
-        // Continue and submit buttons share this style: secondary background, on-secondary text,
-        // and the default card view corner radius, truncated to whole pixels.
+        // The default card view corner radius, truncated to whole pixels, for buttons and text boxes.
+        val cornerRadius =
+            context.resources.getDimension(CardViewR.dimen.cardview_default_radius).toInt()
+
+        // Continue, next and submit buttons share this style: secondary background, on-secondary
+        // text and the common corner radius.
         val button2dsCustomization =
             PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
                 .setBackgroundColor(toHexString(getThemeColor(context, R.attr.colorSecondary)))
-                .setCornerRadius(context.resources.getDimension(CardViewR.dimen.cardview_default_radius).toInt())
+                .setCornerRadius(cornerRadius)
                 .setTextColor(toHexString(getThemeColor(context, R.attr.colorOnSecondary)))
                 .build()
 
@@ -29,6 +33,25 @@
                 .setBackgroundColor(toHexString(getThemeColor(context, R.attr.colorPrimary)))
                 .setStatusBarColor(toHexString(getThemeColor(context, R.attr.colorPrimaryVariant)))
                 .setTextColor(toHexString(getThemeColor(context, R.attr.colorOnPrimary)))
+                .build()
+
+        // Resending is a secondary action, so only its text is colored and the background stays default.
+        val resendButton2dsCustomization =
+            PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
+                .setTextColor(toHexString(getThemeColor(context, R.attr.colorSecondary)))
+                .build()
+
+        // Only the heading is colored; body text keeps the default so it stays readable.
+        val label2dsCustomization =
+            PaymentAuthConfig.Stripe3ds2LabelCustomization.Builder()
+                .setHeadingTextColor(toHexString(getThemeColor(context, R.attr.colorPrimary)))
+                .build()
+
+        // The entry field matches the buttons in border color and corners; typed text keeps the default.
+        val textBox2dsCustomization =
+            PaymentAuthConfig.Stripe3ds2TextBoxCustomization.Builder()
+                .setBorderColor(toHexString(getThemeColor(context, R.attr.colorSecondary)))
+                .setCornerRadius(cornerRadius)
                 .build()
 
         // The cancel button sets only an on-primary text color and keeps the other defaults; the
@@ -41,6 +64,10 @@
                 )
                 .setButtonCustomization(
                     button2dsCustomization,
+                    PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.NEXT
+                )
+                .setButtonCustomization(
+                    button2dsCustomization,
                     PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.SUBMIT
                 )
                 .setButtonCustomization(
@@ -49,7 +76,13 @@
                         .build(),
                     PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.CANCEL
                 )
+                .setButtonCustomization(
+                    resendButton2dsCustomization,
+                    PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.RESEND
+                )
                 .setToolbarCustomization(toolbar2dsCustomization)
+                .setLabelCustomization(label2dsCustomization)
+                .setTextBoxCustomization(textBox2dsCustomization)
                 .setAccentColor(toHexString(getThemeColor(context, R.attr.colorSecondary)))
                 .build()
 
